The resumed-download test only checks that the file arrives whole. It never checks that the dialog's progress still counts the served file's bytes exactly once after a stop and start. The existing progress checks also read the bar right after the install intent appears, while progress updates may still be queued on the main thread.

The first download test reads the `ProgressBar` and the `download_percent` label straight after `installed()` returns. `installed()` only waits until an activity has been started. The dialog probably posts its progress updates to the main looper, and the install intent can show up while the last update is still queued. So the test can read a stale bar, and it only passes if that last update already ran. `stopThenStartCompletesTheFile` has the opposite gap. It never looks at the progress at all. A resume that counted the already-written bytes a second time, or reset the maximum to the remaining length, would still produce a correct file and pass.

Both tests want the same thing at the end of a download: max and progress equal to the served file's length, and the label reading 100%. So I move those three assertions and the size computation into one static helper, `complete(UpdateAct)`. It first idles the main looper and then checks. The first test calls it where the inline checks stood, and the resume test calls it after `installed()`. I could put the checks inside `installed()` instead, but the second half of the first test reaches `installed()` through the install button without any download. That dialog's progress says nothing, so the helper has to stay separate.

Example: the served file is `size` bytes long and the user stops after `k` bytes. If the resumed download starts its count at `k` and then adds the whole body again, the bar ends at `size + k`. Today that passes the resume test. With the helper, `assertEquals(size, progress.getProgress())` fails. If the resume set max to `size - k`, the max check catches it.

Idling the looper only runs work that is already queued, so it cannot drop any check. No existing assertion is loosened. The comment about bytes and 100% moves with the assertions. The resume test's closing comment now also states the progress requirement.

@@ -71,6 +71,20 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/srtscore.apk")), Files.readAllBytes(file.toPath()));
     }
 
+    /** Checks that the dialog's progress counted the whole served file exactly once. */
+    private static void complete(UpdateAct dialog) {
+        // The last progress update may still be queued on the main looper when the install
+        // intent shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar progress = dialog.findViewById(R.id.progress);
+        int size = (int) new File("stubs/data/files/srtscore.apk").length();
+        // Progress is counted in bytes: max and progress both equal the served file's length,
+        // which is why the label reads 100%.
+        assertEquals(size, progress.getMax());
+        assertEquals(size, progress.getProgress());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.download_percent)).getText().toString());
+    }
+
     @Test
     public void newerVersionDownloadsInstallsAndIsThenOfferedForInstall() throws Exception {
         // With isForce "0" the no button is visible, so the user may decline.
@@ -78,13 +92,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.no).getVisibility());
         press(dialog, R.id.yes);
         installed();
-        ProgressBar progress = dialog.findViewById(R.id.progress);
-        int size = (int) new File("stubs/data/files/srtscore.apk").length();
-        // Progress is counted in bytes: max and progress both equal the served file's length,
-        // which is why the label reads 100%.
-        assertEquals(size, progress.getMax());
-        assertEquals(size, progress.getProgress());
-        assertEquals("100%", ((TextView) dialog.findViewById(R.id.download_percent)).getText().toString());
+        complete(dialog);
         dialog.dismiss();
 
         // A second open with the same offer finds the finished file, so the yes button reads
@@ -139,7 +147,8 @@
         press(dialog, R.id.stop); // in the same turn, before the download can end
         press(dialog, R.id.start);
         // After the pause and restart, the file must still arrive whole and equal to the served
-        // one.
+        // one, and the progress must count its bytes once, neither restarting nor doubling.
         installed();
+        complete(dialog);
     }
 }
